The profile tests only ever answer a dialog with its okay button. The removal flow is covered only for saying yes, so nothing checks that declining the "Are you sure you want to remove …" confirmation actually leaves the contact alone. A cancel that still sent the delete request, or that left the row unable to be removed later, would go unnoticed.

The tests should be able to close a dialog with a button they choose. A new case should show that declining a removal keeps the address in the list and on the server, and that confirming it afterwards still removes it.

Today `answerDialog(String contains)` does two things. It waits until `AppRun.dialogMessage()` contains the given text, and it rethrows a timeout with the text of the dialog that was actually shown. Then it always taps `R.id.okay_button` on `ShadowDialog.getLatestDialog()`. Its comment says so: in the removal flow the same button first confirms and then closes the result dialog. Every dialog answered through `answerDialog` is answered that way. The only removal case, in the personal-info test, presses delete on row 2 and accepts both the confirmation and the result. The decline path of that confirmation is never exercised.

That gap matters because the confirmation is what protects a contact from a stray tap. If the cancel button dismissed the dialog but the delete request was already sent, no current check would fail. The same is true if the cancel left the adapter unable to start a second removal.

The smallest change that lets a test decline is to let `answerDialog` take the id of the button to press. The one-argument form stays, delegating with `R.id.okay_button`, so every existing call behaves exactly as before. The wait and the rethrow-with-shown-text logic stay in one place instead of being copied into a second helper. I considered tapping `btn_cancel` inline in the new test, the way the Wi-Fi location test does after waiting on `latestAlert()`. But that test waits on a different text source. Here I want the same `dialogMessage()` wait and the same failure message as the confirm path, so the overload is the better fit. The comment inside the helper has to change: it no longer always presses okay_button. It should say the chosen button must be in the dialog's layout, and that btn_cancel declines the removal confirmation.

The new test opens the profile and waits for two technical emails, the same starting state as the first test. It reads the address at index 1 straight from `technicalEmails(server)` under the `EmailAddress` key, so the confirmation text it waits for holds the whole address and not just a prefix. I use row 1 rather than row 0 because the personal-info test already shows that rows past the first carry a working delete button. Whether the confirmation layout holds `btn_cancel` is probably so, since the custom alert used elsewhere has one. That still has to be checked when the test first runs.

After declining, I call `AppRun.settle()` before asserting. A wrongly sent delete would be asynchronous, so checking right away could pass even if the request went out. Settling lets any reply land first, and the checks then mean something. The checks are: the list still has 2 rows, the server array still has length 2, and index 1 still holds the same address.

Then the test removes the same row for real. Before that it calls `ShadowDialog.reset()`, as the password test does after its refusal. Without the reset, the declined dialog is still the latest one. Its text "Are you sure you want to remove <address>" would satisfy the next wait immediately, and the okay tap could land on a dismissed dialog. After the reset, the wait can only match the new confirmation. Accepting it and then the "has been removed" result should bring the list to 1 row. The server array should drop to length 1 and no longer contain the address.

As an example, take the stub's two technical emails with address A at index 1. Under the present helper, a test can only confirm: after the result dialog the list goes from 2 to 1. With the new helper, the decline step leaves 2 rows and length 2 with A still at index 1. The confirm step that follows then gives 1 row, length 1, and an array whose text does not contain A.

Nothing existing changes. Every current `answerDialog(text)` call still waits the same way and taps okay_button. No check is loosened. The new case pins down that cancel is really a no-op on both the screen and the server, and that it does not break a later confirmed removal.

@@ -98,6 +98,11 @@
 
     /** Waits for the dialog with that text and closes it with its first button. */
     private static void answerDialog(String contains) {
+        answerDialog(contains, R.id.okay_button);
+    }
+
+    /** Waits for the dialog with that text and closes it with the button of that id. */
+    private static void answerDialog(String contains, int button) {
         try {
             // If waitFor gives up with an AssertionError, it is rethrown with the text of the
             // dialog that was actually shown, so a wrong message is visible in the failure.
@@ -105,9 +110,9 @@
         } catch (AssertionError e) {
             throw new AssertionError(e.getMessage() + ", shown: " + AppRun.dialogMessage());
         }
-        // The dialog's layout must contain okay_button. In the removal flow this same button first
-        // confirms and then closes the result dialog.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.okay_button));
+        // The dialog's layout must contain the chosen button. In the removal flow okay_button first
+        // confirms and then closes the result dialog, while btn_cancel declines the confirmation.
+        tap(ShadowDialog.getLatestDialog().findViewById(button));
     }
 
     private static JSONArray technicalEmails(ApiServer server) throws Exception {
@@ -164,6 +169,36 @@
         // The server copy is checked as well as the list, so a list that only looks shorter on
         // screen would fail here.
         assertEquals(2, technicalEmails(server).length());
+    }
+
+    @Test
+    public void aDeclinedRemovalKeepsTheContactUntilItIsConfirmed() throws Exception {
+        ApiServer server = ApiServer.start();
+        MainActivity main = AppRun.loggedIn();
+        fromMenu(main, R.id.profile_item, "ProfileFragmentTag");
+        View screen = main.getWindow().getDecorView();
+        AppRun.waitFor("the contact lists", () -> rows(screen, R.id.email_technical_recycler_view) == 2);
+        // The address of row 1 is read from the server, so the confirmation text is matched exactly.
+        String address = technicalEmails(server).getJSONObject(1).getString("EmailAddress");
+        RecyclerView emails = list(screen, R.id.email_technical_recycler_view);
+
+        tap(row(emails, 1).findViewById(R.id.delete_button));
+        answerDialog("Are you sure you want to remove " + address, R.id.btn_cancel);
+        // Any request a wrong cancel had sent would be answered by now, so the checks below would
+        // catch it.
+        AppRun.settle();
+        assertEquals(2, rows(screen, R.id.email_technical_recycler_view));
+        assertEquals(2, technicalEmails(server).length());
+        assertEquals(address, technicalEmails(server).getJSONObject(1).getString("EmailAddress"));
+
+        // Forgets the declined confirmation so that it is not mistaken for the next one.
+        ShadowDialog.reset();
+        tap(row(emails, 1).findViewById(R.id.delete_button));
+        answerDialog("Are you sure you want to remove " + address);
+        answerDialog("has been removed");
+        AppRun.waitFor("one technical email", () -> rows(screen, R.id.email_technical_recycler_view) == 1);
+        assertEquals(1, technicalEmails(server).length());
+        assertFalse(technicalEmails(server).toString().contains(address));
     }
 
     @Test
